The operator panel tests only check that a single press of the insert button adds one measure to the selected global generator. Nothing checks what a second press does. Repeated presses should each add a new measure of the panel's operator, and the operator panel tests should cover that. The second test also does all of its panel opening and button lookup inline, so a second scenario would have to copy that code. The new scenario should also close its dialog even when an assertion fails, so that a broken run leaves no panel behind for later tests.

Today `insertarMedidaDesdeElPanelDelOperador` does several things in one body. It records the shells that exist before, and builds `ControladorOperadorCaracterizacionImagenes` with `true` so that the panel opens. It then walks `display.getShells()` to find the new shell that holds a `VistaCoordinadaGeneradorVC`, selects every global generator, and fires `SWT.Selection` at the button whose text is `PanelOperadorCaracterizacionImagenes_buttonInsertMCGeneratorName`. Finally it asserts that the generator now has exactly one element and that this element's operator is an `OperadorAplicacionExtremos`.

That covers the first press only. If the button were wired so that it replaced the generator's measure, ignored a second press, or reused the same measure instance, this test would still pass. A user builds a generator with several measures by pressing the button more than once, so a second press is the case worth pinning down.

A second test needs the same setup: open the panel, find the dialog and press the insert button. Copying those twelve or so lines would make the two tests drift apart. I pull them into two private static helpers instead. `abrirPanelOperador(Display)` takes the snapshot of existing shells, builds the controller, and returns the last new shell that holds a coordinated view, or null if none does. That keeps the present "last one wins" rule. `pulsarInsertar(Shell)` looks up the insert button with `buscar` and notifies its selection listeners. The existing test then only asks the dialog for its view and uses these helpers.

The order of operations in the existing test must stay the same. The generator is inserted into `globales` before the shell snapshot, and the snapshot is taken just before the controller is built. In the helper the snapshot is still taken right before construction, and the helper is called after the global insertion, so the order does not change.

No check in the existing test gets weaker. It still asserts that a view was found. I add an `assertNotNull` on the dialog first, because the helper can return null, and I keep `assertNotNull(vista)`. The two assertions on the element count and the operator class stay exactly as they are, and so does `dialogo.close()` at the end of the try.

The new test, `insertarMedidaDosVecesAnadeDosMedidas`, uses its own generator name. It inserts that generator into the shared global set and opens the panel through the helper. It selects all generators and presses the button twice. It then asserts that the generator holds two elements, that both report `OperadorAplicacionExtremos` as their operator class, and that the two elements are not the same object. That last point is what separates "a fresh measure per press" from "the same measure inserted twice". For that I need `assertNotSame`, imported statically next to the other JUnit assertions.

Here is a concrete case. The generator starts empty. Under the present tests, one press gives `getNumElementos()` equal to 1, and that is all anything checks. Under the new test, two presses must give 2, with `getElemento(0)` and `getElemento(1)` distinct and both of the operator class. A panel that added a measure only once would leave the count at 1 and fail the new test. A panel that reused the instance would fail the `assertNotSame` check.

The first test shows that a generator accepts two measures of the same operator class, since it calls `insertarElemento(medidaExtremos())` twice and the table reaches two rows. So a duplicate operator should not be rejected by the model itself. The panel probably inserts through the same method, but that still needs to be confirmed when the test runs. The selection should survive the first press, because nothing in the test reselects and the view follows changes to generators. If it did not, the second press would insert nothing, and the test would rightly report it.

Cleanup is the other thing the new test must get right. It touches the same shared `GestorGeneradoresVC` set, so its finally block removes its generator just as the existing test does. Unlike the existing test, it also closes the dialog in finally, guarded by a null check and `isDisposed()`. That way a failing assertion does not leave a panel open that a later test's shell scan might pick up. I leave the existing test's close where it is, because moving it is not part of this task.

The helpers live beside `buscar`. They use only what the file already calls: `Display.getShells`, the controller constructor, `buscar`, `Button` and `notifyListeners`, plus `Shell.isDisposed` from SWT in the new test. The first test's behaviour does not change, and the helpers are private, so no other code can depend on them.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import com.bravatia.coolimaging.controlador.operador.ControladorOperadorCaracterizacionImagenes;
@@ -62,6 +63,28 @@
 		return null;
 	}
 
+	/**
+	 * Opens the characterization operator panel through its controller and returns the new shell
+	 * holding a coordinated view; if several do, the last one wins, and null if none does.
+	 */
+	private static Shell abrirPanelOperador(Display display) {
+		List<Shell> antes = Arrays.asList(display.getShells());
+		// Building the controller with true is what opens the panel here; the instance itself
+		// is not kept.
+		new ControladorOperadorCaracterizacionImagenes(new OperadorAplicacionExtremos(), true);
+		Shell dialogo = null;
+		for (Shell shell : display.getShells())
+			if (!antes.contains(shell) && buscar(shell, VistaCoordinadaGeneradorVC.class, null) != null)
+				dialogo = shell;
+		return dialogo;
+	}
+
+	/** Presses the panel's button that inserts the measure into the selected generators. */
+	private static void pulsarInsertar(Shell dialogo) {
+		buscar(dialogo, Button.class, ComBravatiaCoolimagingVistaOperadorNLS.PanelOperadorCaracterizacionImagenes_buttonInsertMCGeneratorName)
+				.notifyListeners(SWT.Selection, new Event());
+	}
+
 	/** Al seleccionar un generador se muestran sus medidas, y las que se le añaden después. */
 	@Test
 	public void seleccionarGeneradorMuestraSusMedidas() {
@@ -101,27 +124,17 @@
 		ConjuntoGeneradorVC globales = GestorGeneradoresVC.getInstancia().getConjuntoGeneradorVC();
 		GeneradorVC generador = new GeneradorVC("generador del panel");
 		globales.insertarElemento(generador);
-		List<Shell> antes = Arrays.asList(display.getShells());
 		try {
-			// Building the controller with true is what opens the panel here; the instance itself
-			// is not kept.
-			new ControladorOperadorCaracterizacionImagenes(new OperadorAplicacionExtremos(), true);
-			Shell dialogo = null;
-			VistaCoordinadaGeneradorVC vista = null;
-			// Only shells opened by the constructor and holding a coordinated view count; if
-			// several do, the last one wins.
-			for (Shell shell : display.getShells())
-				if (!antes.contains(shell) && buscar(shell, VistaCoordinadaGeneradorVC.class, null) != null) {
-					dialogo = shell;
-					vista = (VistaCoordinadaGeneradorVC) buscar(shell, VistaCoordinadaGeneradorVC.class, null);
-				}
+			// Only shells opened by the constructor and holding a coordinated view count.
+			Shell dialogo = abrirPanelOperador(display);
+			assertNotNull(dialogo);
+			VistaCoordinadaGeneradorVC vista = (VistaCoordinadaGeneradorVC) buscar(dialogo, VistaCoordinadaGeneradorVC.class, null);
 			assertNotNull(vista);
 			// Selects every global generator, including any that other code added, but the checks
 			// look only at this one.
 			vista.vistaConjuntoGeneradorVC.seleccionarTodos();
 
-			buscar(dialogo, Button.class, ComBravatiaCoolimagingVistaOperadorNLS.PanelOperadorCaracterizacionImagenes_buttonInsertMCGeneratorName)
-					.notifyListeners(SWT.Selection, new Event());
+			pulsarInsertar(dialogo);
 
 			assertEquals(1, generador.getNumElementos());
 			// The inserted measure uses the same operator class as the panel.
@@ -131,4 +144,35 @@
 			globales.eliminarElemento(generador);
 		}
 	}
+
+	/** Cada pulsación del botón inserta una medida nueva en el generador seleccionado. */
+	@Test
+	public void insertarMedidaDosVecesAnadeDosMedidas() {
+		Display display = Display.getCurrent();
+		// A shared set; the generator is removed in finally so other tests never see it.
+		ConjuntoGeneradorVC globales = GestorGeneradoresVC.getInstancia().getConjuntoGeneradorVC();
+		GeneradorVC generador = new GeneradorVC("generador de dos pulsaciones");
+		globales.insertarElemento(generador);
+		Shell dialogo = null;
+		try {
+			dialogo = abrirPanelOperador(display);
+			assertNotNull(dialogo);
+			VistaCoordinadaGeneradorVC vista = (VistaCoordinadaGeneradorVC) buscar(dialogo, VistaCoordinadaGeneradorVC.class, null);
+			vista.vistaConjuntoGeneradorVC.seleccionarTodos();
+
+			pulsarInsertar(dialogo);
+			pulsarInsertar(dialogo);
+
+			// Each press adds its own measure instead of replacing or reusing the previous one.
+			assertEquals(2, generador.getNumElementos());
+			assertEquals(OperadorAplicacionExtremos.class, generador.getElemento(0).getIOperadorAplicacion().getClass());
+			assertEquals(OperadorAplicacionExtremos.class, generador.getElemento(1).getIOperadorAplicacion().getClass());
+			assertNotSame(generador.getElemento(0), generador.getElemento(1));
+		} finally {
+			// Closed here so a failed check leaves no panel open for later tests.
+			if (dialogo != null && !dialogo.isDisposed())
+				dialogo.close();
+			globales.eliminarElemento(generador);
+		}
+	}
 }
